Withdraw progress is saved in the background, and the stored value depends on when that work happens to run. A save made just before midnight can be stamped with the next day, so yesterday's progress counts as today's. A load right after a save can still return the older progress, and nothing here keeps a later save from being overwritten by an earlier one. A save should record the progress and the day as they are when it is requested, the newest save should win, and loading should reflect it at once. Changes made to the object after saving should need another save. The stored format must stay the same.

The save method looks like a plain "store this now", but it only queues a low-priority background task. Everything that decides what gets stored happens inside that task: turning the object into JSON, asking for the current date, and writing the string. Between the call and the write there is a gap of unknown length, and the present code lets the world change during it.

The date is the clearest problem. Suppose progress is saved at 23:59:59 on 2024-05-01 and the task gets its turn two seconds later. The present lines ask for the date at that moment and store a value beginning with 2024-05-02_. A load on the second day looks for exactly that prefix, finds it, and hands out yesterday's progress as if it belonged to the new day. The end-of-chapter withdraw card returns false when every item counts as finished, so a finished day carried over this way can affect the card on a day on which nothing has been done yet.

The second problem is reading back. Loading always goes to the shared preferences. If the card saves and something loads before the task has run, the load sees the value from before the save. On the first save of a day that means the prefix does not match and a fresh state comes back, although progress exists. Any code that then saves what it has just loaded puts the loss into storage for good.

The third concerns the content. The existing comment says outright that changes made to the object after the call, but before the task runs, are saved as well. That makes the result depend on scheduling: the same sequence of calls can store two different things. It also means the serializer may walk the object on a background thread while the caller is still changing it.

All three share one cause, which is that the value is built too late. So I want to build the complete string, prefix and JSON together, inside the save call and leave only the write to the background. In the midnight example the string then starts with 2024-05-01_ whatever time the task runs, and a load on 2024-05-02 falls through to a fresh state, as it does for any older day.

Building the string early is not enough for reading back, so the finished string also has to be reachable while it waits. I keep it in an AtomicReference, set before the task is submitted, so a task can never start without the value of its own save, or a newer one, having been put there. Loading asks that reference first and goes to the preferences only when nothing is waiting. Because it holds text and not the object, a load still parses JSON just as it does for a stored value, and the caller's instance is not shared with anybody else.

The order of writes needs care once each task could carry its own string. Two tasks of equal priority may run on different threads, and I see nothing in these lines that promises the first submitted finishes first. If each task captured its own text, an older one could land last. So the task carries nothing: it stores whatever is newest at that moment. With saves A and B both requested before any task runs, the first task writes B and clears the reference, and the second finds null and returns. A is never written, which is fine because B is the later state of the same progress.

There is a narrower case where B is requested while A is being written. Clearing the reference unconditionally would throw B away. With compareAndSet the reference is cleared only if it still holds the very string that has just been written, so B stays in place and its own task stores it. The comparison is by identity, and every save builds a new string, so even two saves with equal text do not confuse it. If the write throws, the reference is not cleared either, and loads in this process keep answering with the waiting value.

I make the storing method synchronized so that background tasks write one after another. Without that, one task could read A, pause, and write it after another task had written B. Saving and loading do not take this lock, which matters because both are probably called from the main thread and should not wait for a preferences write. A single lock around everything would be simpler to explain but would bring exactly that wait.

The obvious alternative is to write synchronously inside the save call. It would fix all three problems in fewer lines, but it gives up the background write that the code deliberately chooses. The price of my way is that serializing moves to the calling thread. For one day's progress that should be small, though a serialization failure would now surface in the caller instead of in the task.

One behaviour changes on purpose: a caller that saves first and alters the object afterwards, without saving again, no longer gets those alterations stored by luck. The card saves a new state and also saves its current data in a separate call, which suggests it already follows up, but its order of changing and saving still has to be checked. A null argument is still ignored, and the key, the date pattern and the underscore remain, so values already on devices stay readable.

Tests should hold the background task back and release it by hand. They should pin that a load after a save returns the saved progress before the task runs, that a save followed by a date change yields a fresh state, that altering the object after saving has no effect, and that of two waiting saves the second ends up stored. One more should request a save during the write and check that it survives.

@@ -1,8 +1,10 @@
 /*
- * Saves the day's withdraw progress as JSON with the current date and an underscore in front. On
- * load, data saved on an earlier day, or data that cannot be parsed, is replaced by
- * WithdrawLocalData.newState(). Helper methods check whether every item has reached a given state
- * value and map an index 0 to 2 to one of three configured cash amounts.
+ * Saves the day's withdraw progress as JSON with the date of the save call and an underscore in
+ * front. The value is fixed when the save is requested and stored by a background task; until that
+ * task has run, a load is answered from the waiting value. On load, data saved on an earlier day,
+ * or data that cannot be parsed, is replaced by WithdrawLocalData.newState(). Helper methods check
+ * whether every item has reached a given state value and map an index 0 to 2 to one of three
+ * configured cash amounts.
  */
 package app.reader.chapterend.banner;
 
@@ -15,6 +17,7 @@
 import com.evveza.common.util.Util;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.reader.bean.ReadAdStrategyCfg;
 import app.reader.constants.JsonUtils;
@@ -23,10 +26,19 @@
 public class WithdrawLocalStore {
     public static final String KEY_WITHDRAW_LOCAL = "reward_withdraw_local";
 
+    /**
+     * The newest requested save, date prefix included, until it has been stored. Null when no save
+     * is waiting.
+     */
+    private static final AtomicReference<String> PENDING_DATA = new AtomicReference<>();
+
+    /**
+     * Returns the progress last saved today, whether or not the background task has stored it yet,
+     * and a fresh state if there is none.
+     */
     public static WithdrawLocalData loadLocalData() {
-        String currDate = YYUtils.getCurrDate("yyyy-MM-dd");
-        currDate = currDate + "_";
-        String savedData = YYSharedPreferences.getSPDataValue(AppContext.getContext(), KEY_WITHDRAW_LOCAL, "");
+        String currDate = getTodayPrefix();
+        String savedData = readLatestData();
         // With the empty default or a value missing today's prefix, the data from an earlier day
         // is dropped and a fresh state is returned.
         if (!"".equals(savedData) && savedData.contains(currDate)) {
@@ -44,17 +56,21 @@
         }
     }
 
+    /**
+     * Requests that the progress is stored under today's date. The content and the date are taken
+     * during this call, so later changes to the object need another call. When several saves are
+     * waiting, only the newest one is stored.
+     */
     public static void saveLocalData(final WithdrawLocalData localData) {
         // A null value is ignored and nothing is written.
         if (localData == null) return;
+        // Set before the task is submitted, so the task always finds this value or a newer one,
+        // unless an earlier task has already stored it.
+        PENDING_DATA.set(getTodayPrefix() + Util.Gson.toJson(localData));
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.LOW) {
             @Override
             public void run() {
-                // The object is serialized when the task runs, so changes made to it after this
-                // call but before then are saved as well.
-                String s = Util.Gson.toJson(localData);
-                String currDate = YYUtils.getCurrDate("yyyy-MM-dd");
-                YYSharedPreferences.setSPDataValue(AppContext.getContext(), KEY_WITHDRAW_LOCAL, currDate + "_" + s);
+                storePendingData();
             }
         });
     }
@@ -110,4 +126,34 @@
         }
         return 0;
     }
+
+    /**
+     * Stores the newest waiting value, if there is one. Synchronized so that the background tasks
+     * write one after the other and an older value never replaces a newer one.
+     */
+    private static synchronized void storePendingData() {
+        String data = PENDING_DATA.get();
+        // An earlier task has already stored the newest value.
+        if (data == null) return;
+        YYSharedPreferences.setSPDataValue(AppContext.getContext(), KEY_WITHDRAW_LOCAL, data);
+        // A save requested during the write stays in place for its own task.
+        PENDING_DATA.compareAndSet(data, null);
+    }
+
+    /**
+     * The waiting value if a save has not been stored yet, otherwise the stored one, or an empty
+     * string when there is neither.
+     */
+    private static String readLatestData() {
+        String data = PENDING_DATA.get();
+        if (data != null) return data;
+        return YYSharedPreferences.getSPDataValue(AppContext.getContext(), KEY_WITHDRAW_LOCAL, "");
+    }
+
+    /**
+     * Today's date followed by an underscore, as it stands in front of the saved JSON.
+     */
+    private static String getTodayPrefix() {
+        return YYUtils.getCurrDate("yyyy-MM-dd") + "_";
+    }
 }
